The yellow-highlight checks on the settings screen fail with a bare AssertionError or a fixed text. When one fails, nobody can tell whether the highlight sat on the other choice, moved somewhere unexpected, or was missing entirely. Each highlight check should also report where yellow actually appears in the frame, so a failure points straight at the cause without rerunning anything.

The highlight checks rely on `yellowIn(panel, top)`. It scans the 20 pixel rows starting at `top` and returns only a boolean. In the settings test, `assertTrue(yellowIn(panel, 160))` and `assertFalse(yellowIn(panel, 120))` have no message at all. The first test's check and the settings test's opening check carry a fixed message ("no: music is off", "yes: music is on"). Either way a failure says what was expected and nothing about what the screen showed. Three different faults look identical from the test report: the Down key not moving the choice, the settings screen drawing its rows elsewhere, and the frame having no highlight at all because the state is wrong.

My plan is a small helper, `litBands`, kept next to `yellowIn`. It walks the frame in 20-row bands from row 0 and names every band that `yellowIn` reports as lit, such as "yellow at rows 120-139", or "no yellow anywhere". It takes the row count from `Emulator.pixels(panel).length / 240`, which matches the y * 240 + x indexing the file already assumes. It reuses `yellowIn` itself, so the description can never disagree with the check it explains. The bands start at multiples of 20, which include both 120 and 160, the rows the tests read.

I could have written a custom `assertLit` that builds the message only on failure and calls `fail`. That adds an import and a second assertion style to a file that otherwise uses plain `assertTrue` and `assertFalse` with a leading message. Building the message eagerly costs one extra pixel scan per band on every check. That is cheap in a test, and it keeps every check in the file's existing form: same assertion, same condition, same expected value. None of the checks is loosened or dropped. Each one gets a message that joins the existing intent to the helper's report, and the three bare checks get an intent string of their own.

One case to watch is a highlight that straddles a band edge. It shows up as two adjacent bands, which is still accurate and more useful than silence. A frame shorter than a whole number of bands simply skips its final partial band, so the helper never reads past the end of the array. The helper only reads pixels and sends no keys, so calling it between presses does not disturb the state the next assertion checks.

Here is an example. Suppose Down fails to move the choice. Today `assertTrue(yellowIn(panel, 160))` throws an AssertionError with a null message. After the change it reads "Down selects no; yellow at rows 120-139", which shows at once that the highlight stayed on yes. Suppose instead the settings screen never opens. Today the message is just "yes: music is on". After the change it becomes "yes: music is on; no yellow anywhere", which points at the navigation rather than the drawing.

@@ -26,6 +26,23 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Names every 20 row band, counted from row 0, in which yellowIn finds the highlight, as
+    * "yellow at rows 120-139, 160-179", or "no yellow anywhere", so a failed highlight check says
+    * where the highlight was instead.
+    */
+   private static String litBands(MenuPanel panel) {
+      int rows = Emulator.pixels(panel).length / 240;
+      StringBuilder lit = new StringBuilder();
+      for (int top = 0; top + 20 <= rows; top += 20) {
+         if (yellowIn(panel, top)) {
+            lit.append(lit.length() == 0 ? "yellow at rows " : ", ").append(top).append('-')
+                  .append(top + 19);
+         }
+      }
+      return lit.length() == 0 ? "no yellow anywhere" : lit.toString();
    }
 
    /**
@@ -59,7 +76,7 @@
       Emulator.press(panel, Emulator.FIRE);
       assertEquals(5, game.screenState);
       // The lit band at rows 160 to 179 is what the message reads as no, the music off.
-      assertTrue("no: music is off", yellowIn(panel, 160));
+      assertTrue("no: music is off; " + litBands(panel), yellowIn(panel, 160));
    }
 
    @Test
@@ -70,9 +87,9 @@
       Emulator.press(panel, Emulator.RIGHT);
       Emulator.press(panel, Emulator.RIGHT);
       Emulator.press(panel, Emulator.FIRE);
-      assertTrue("yes: music is on", yellowIn(panel, 120));
+      assertTrue("yes: music is on; " + litBands(panel), yellowIn(panel, 120));
       Emulator.press(panel, Emulator.DOWN);
-      assertTrue(yellowIn(panel, 160));
+      assertTrue("Down selects no; " + litBands(panel), yellowIn(panel, 160));
       // Leaving with the left soft key and reopening the settings shows that the choice made with
       // Down is kept: row 160 lit, row 120 not.
       Emulator.press(panel, Emulator.SOFT_LEFT);
@@ -80,8 +97,8 @@
       Emulator.press(panel, Emulator.RIGHT);
       Emulator.press(panel, Emulator.RIGHT);
       Emulator.press(panel, Emulator.FIRE);
-      assertTrue(yellowIn(panel, 160));
-      assertFalse(yellowIn(panel, 120));
+      assertTrue("no is kept on reopening; " + litBands(panel), yellowIn(panel, 160));
+      assertFalse("yes is no longer lit; " + litBands(panel), yellowIn(panel, 120));
    }
 
    @Test
